The first test spells out ten boolean elements by hand, each written as an opening tag, the text "true" and a closing tag. That is hard to scan and makes a mistyped tag name easy to miss. I want the repeated "same text under many names" markup built from a plain list of element names. The document the parser sees must stay exactly the same, and every existing assertion must stay as it is.

The test that reads every field of each key builds its document by concatenating string literals. Four of those literals are taken up almost entirely by the ten enable flags. Each flag is written out as an opening tag, the text true and a matching closing tag. So every flag name appears twice in a row, and the word true appears ten times. When I read the literal, I have to check each pair of tags by eye. A typo in only the closing tag, such as enableHowTo opened and enableHowto closed, would make the document malformed. The test would then fail at parse time with an error that points nowhere near the typo. The information that matters is only the list of flag names and the single shared value.

I will add a small static helper next to the existing parse helper. It takes the text and a varargs list of element names, and returns one element per name in the given order, each holding that text. The document for the first key will then read as the allowMisints, retainUncerts and matchingType literal, followed by a call naming the ten flags once each with the value "true", followed by the aboutPath literal. Each name is written once, so opening and closing tags cannot disagree.

I thought about going further and generating the whole key element from a map of field names to values. That would hide the deliberate oddities the test exists to show, such as TRUE against yes and All against 2. Those have to stay visible literally in the document. A helper limited to "same text, many names" covers the one real repetition and leaves everything else as readable XML. I also leave the path elements alone, because each carries a different value and gains nothing from the helper.

The main thing to preserve is the exact byte sequence handed to KeyXmlParser. Today the fragment runs from the enableAbout element through the enableTutorial element, with no separators, and is immediately followed by the aboutPath element. The helper appends '<', the name, '>', the text, "</", the name, '>' for each name, with nothing between elements. For the ten names in their current order it produces the same characters the literals spell out. The aboutPath element keeps its place straight after the generated block. The order of flags does not affect the assertions, but I keep it anyway so the document is identical. The helper uses only StringBuilder, so no new import is needed. With an empty name list it would return the empty string, which no caller passes here.

Nothing under test changes, and no check is dropped or loosened. The combined assertTrue over all ten flags and the path assertions still run against the same parsed key. If the helper ever dropped or misnamed a flag, those assertions or the parse itself would fail. The test's behaviour is therefore its own guard.

@@ -31,6 +31,18 @@
         return new KeyXmlParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Builds one element per name, each holding the same text, in the order given and with
+     * nothing between them.
+     */
+    private static String elements(String text, String... names) {
+        StringBuilder xml = new StringBuilder();
+        for (String name : names) {
+            xml.append('<').append(name).append('>').append(text).append("</").append(name).append('>');
+        }
+        return xml.toString();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void readsTheAuthorAndEveryFieldOfEachKey() throws Exception {
@@ -41,10 +53,10 @@
                 + "<author><name>Someone</name><uri>https://example.org/a</uri></author>"
                 + "<key id=\"7\" name=\"one\" version=\"3\"><title>One</title><mediaPath>one</mediaPath>"
                 + "<allowMisints>TRUE</allowMisints><retainUncerts>yes</retainUncerts><matchingType>All</matchingType>"
-                + "<enableAbout>true</enableAbout><enableBest>true</enableBest><enableDifferences>true</enableDifferences>"
-                + "<enableGlossary>true</enableGlossary><enableHistory>true</enableHistory><enableHowTo>true</enableHowTo>"
-                + "<enableReporting>true</enableReporting><enableSearch>true</enableSearch><enableTerms>true</enableTerms>"
-                + "<enableTutorial>true</enableTutorial><aboutPath>one/text/about.htm</aboutPath>"
+                + elements("true", "enableAbout", "enableBest", "enableDifferences", "enableGlossary",
+                        "enableHistory", "enableHowTo", "enableReporting", "enableSearch", "enableTerms",
+                        "enableTutorial")
+                + "<aboutPath>one/text/about.htm</aboutPath>"
                 + "<glossaryPath>g.htm</glossaryPath><howToPath>h.htm</howToPath><termsPath>t.htm</termsPath>"
                 + "<tutorialPath>tut.htm</tutorialPath></key>"
                 + "<key id=\"8\" name=\"two\" version=\"1\"><title>\n  Two\n</title><matchingType>2</matchingType></key>"
